Confirming a row deletion leaves no trace in the log. If the list is replaced or changes size while the confirmation dialog is open, the wrong entry may go, or the removal may fail, with nothing to explain it. Make both situations diagnosable from logcat, leaving deletion behaviour unchanged.

The confirm handler in deleteDialog calls list.remove(i), where i is fixed when the dialog is built but list is a field read only when the user taps the button. Those two moments can be far apart. The fragment that owns this adapter calls upDate with xcdx.getQtxcjh(), so the field can point at a different list by then, and the index may no longer mean the row the user was asked about. Today nothing records this, nor even that a deletion took place.

I take the list reference and getCount() just before the right button is wired, then compare both at the tap. A mismatch in either gives a warning with the position, the two counts and whether the list object is still the same one. I considered remembering the entry itself, but fetching it by index while the dialog is being built could throw earlier than the code does now. The reference and the count are safe to read even for a null list, because getCount() already returns 0 for it. I also keep the entry's name and amounts out of the messages, since they are the user's expense data.

Suppose the dialog opens for position 2 of 3 rows and a two-row list arrives before the tap. At present remove(2) throws IndexOutOfBoundsException with no hint why the index is stale. With the change, a warning showing position=2, count 3 -> 2 and sameList=false comes first, and then the same exception. If the new list also has three rows, its third entry is still removed, but the warning shows 3 -> 3 with sameList=false, followed by a debug line with count left=2.

An undisturbed deletion produces only the debug line. A same-sized change made inside the same list object goes unnoticed, which I accept for a diagnostic. The warning has to precede the removal, or the failing case would lose it. A test should pin down that order, the absence of a warning in the ordinary case, and that the entry removed is still the one at i.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -31,6 +32,8 @@
 
 public class TravelAndApprovalApplyQtTravelAdapter extends BaseAdapter
 {
+
+    private static final String LOG_TAG = "QtTravelAdapter";
 
     /**
      * Must be a TravelAndApprovalApplyDeatilActivity: the click handlers cast it to call
@@ -154,14 +157,26 @@
         final CustomDialog dialog = new CustomDialog(context);
         dialog.setTitle("提示");
         dialog.setMessage("您是否确定删除此行程？");
+        // Remembered so the confirmation can tell whether the list changed in the meantime.
+        final List<TravelAndApprovalAddApplyOtherinfos> askedList = list;
+        final int askedCount = getCount();
         dialog.setRightButton("确定", new View.OnClickListener()
         {
             @Override
             public void onClick(View view)
             {
+                // Diagnostics only, logged before the removal because a stale index may make it
+                // throw.
+                if (list != askedList || getCount() != askedCount)
+                {
+                    Log.w(LOG_TAG, "list changed while delete dialog was open: position=" + i
+                            + ", count " + askedCount + " -> " + getCount()
+                            + ", sameList=" + (list == askedList));
+                }
                 // Removes by index, so every later row moves up one place; e.g. deleting index 1
                 // of 3 makes the old index 2 become 1 after the redraw.
                 list.remove(i);
+                Log.d(LOG_TAG, "deleted position=" + i + ", count left=" + getCount());
                 notifyDataSetChanged();
                 dialog.dismiss();
 
